When this issue-report walkthrough fails, it usually says almost nothing about why. Several checks pass no message at all. Some failures surface as a bare NullPointerException, for example when the camera intent lacks its output address or when the stored report lacks a field. The photo comparison reports only the path, not which bytes came back. The server-side count checks hide which reports actually arrived. Each failure should state what was expected and what was actually found. Someone reading the test log should be able to tell the failing step without rerunning it under a debugger. No check may become weaker.

The test drives the whole flow in one method. It opens the lost-bike form, then the report form, picks a category through the picker activity, tries an empty send, fills in the bike id and description, takes two camera photos and sends. At the end it reads the stored report back from the admin endpoint. Every step is checked, but the checks were written to pass rather than to fail legibly. This matters here more than in a short unit test: a failure halfway down tells you little unless the assertion itself carries the context.

Several assertions have no message. The lost-bike title check is a plain `assertEquals` of two strings. If it fails, JUnit prints the two titles but not which form they belong to, and the same activity class serves both rows. The picker block uses `assertNotNull(first)` and `assertTrue(categories.get().isFinishing())` with no text, so a failure there prints only "AssertionError" with a line number. The category-field check is worse: `assertTrue(...getText().toString().endsWith("Flat tyre"))` throws away the text it tested. When it fails you do not know whether the field was empty, held a placeholder, or showed a different category.

Other failures do not reach an assertion at all. `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is used straight away through `output.getLastPathSegment()`. A capture intent without an output extra therefore surfaces as a NullPointerException inside the file-writing line. Likewise `getNextStartedActivityForResult()` returns null when the Camera choice started nothing, and the next line throws on `camera.intent`. At the end, the stored-report checks call `get(...)` on the JSON objects and then `getAsString()`, `getAsInt()` or `getAsLong()`. A missing field throws a NullPointerException, and nothing tells you what the object did contain.

The two server-side count checks, `assertEquals(0, ...size())` after the empty send and `assertEquals(1, reports.size())` after the real one, show only the numbers. Say the empty send slips through and stores one report. Today that prints "expected:<0> but was:<1>". The useful question is what that report holds, because that tells you whether the form's emptiness guard failed or some earlier step created it. With the array in the message, the output becomes "reports held after the empty send: [{...}] expected:<0> but was:<1>", and the stray report is right there.

The photo check is the most opaque. It reads the download inside `Arrays.equals(photos[i], in.readAllBytes())` and uses only `path` as the message. The two test photos differ only in their middle byte. Suppose the uploads were swapped, so IdFile1Url served the second picture. Today the output is just the path. With the bytes read into a local first, the message can print both arrays: "… served [-1, -40, 2, -1, -39] instead of photo 1 [-1, -40, 1, -1, -39]". The swap is then obvious from the middle byte alone, and a truncated or empty download shows up as a shorter array.

For the JSON field reads, I considered wrapping every `get` in an individual presence assertion. That would double the length of the final block and repeat the same pattern eight times. A small private helper reads better. It takes an object and the field names the test is about to use, and asserts each one is present with the whole object in the message. It is called once for the report with "ReportType", "Body" and "UserId", and once for the body with "VisualId", "Comment", "BikeIssueCategoryId", "IdFile1Url" and "IdFile2Url". It needs nothing beyond `JsonObject.has` and `assertTrue`, both already in use, so no new import is needed. This does not tighten anything: every one of those fields is already read unconditionally, so a missing one already fails the test. The helper only changes the failure from an anonymous NullPointerException into a message listing the object. The "BikeId" check already uses `has` with its own message, so it stays as it is.

The existing `assertEquals` calls on field values are left alone. Once presence is guaranteed, their standard expected/actual output is enough. Adding the whole object to each would make the log noisy without adding information.

I considered relying on the second lambda passed to `JobsTestServer.until` for diagnostics, since every call passes an empty one. I do not know exactly when that callback runs, probably on each poll or on timeout, so I leave those calls untouched. Any diagnosis of a timeout there belongs in the server helper, not in this walkthrough.

The camera step gets two new checks: that the Camera choice started something at all, and that the started intent carries an output extra. Both turn a NullPointerException into a message naming the missing piece. I reuse `MediaStore.EXTRA_OUTPUT` in the message text rather than spelling the key out. The action check gains a message saying which button produced the intent.

In the picker, the result intent also gets a not-null check. The comment there already says tapping a row sets RESULT_OK together with the chosen category. So a null result intent is exactly the state that would later show up only as a wrong category text, several steps removed. Checking it where it is produced localises that failure. The view-holder check gains a message pointing at layout, since the surrounding comment explains that a missing layout pass is the usual reason it comes back null. The finishing and result-code checks get short messages naming the picker.

For the category text and the empty-send count, I read the value into a local first so it can appear in the message. The category text becomes, for example, `category field reads "Category: Brakes"` rather than a bare failure. The call to the admin endpoint still happens once at the same point, and the toast check keeps its expected and actual values with a label added. The comment above the zero-reports check is extended to say the message lists whatever arrived, so it stays accurate.

Behaviour of a passing run is unchanged: the same calls happen in the same order, and the same values are compared. Only the already-required conditions gain messages, plus the new not-null guards where the code would otherwise throw. The one real addition is the result-intent check, which pins down what the comment already promises. What the test now pins down is that every failure names its step and shows the observed value. The added lines follow the file's style: four-space indentation, static JUnit asserts, and short explanatory comments above non-obvious checks.

@@ -68,7 +68,9 @@
         settle();
         // The lost-bike row opens the same ReportIssueActivity, and only the title tells the two
         // forms apart.
-        assertEquals(lost.getString(R.string.view_report_issue_details_found_bike_view_title), lost.getSupportActionBar().getTitle().toString());
+        // The message names the row, since both rows open the same activity class.
+        assertEquals("title of the form opened by the lost-bike row",
+                lost.getString(R.string.view_report_issue_details_found_bike_view_title), lost.getSupportActionBar().getTitle().toString());
         home.findViewById(ResourceIds.menu_report).performClick();
         ActivityController<ReportIssueActivity> report = Robolectric.buildActivity(ReportIssueActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ReportIssueActivity screen = report.get();
@@ -92,26 +94,30 @@
         list.layout(0, 0, 1080, 1920);
         assertTrue("no categories shown", list.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
+        assertNotNull("no view holder for the first category row; was the list laid out?", first);
         first.itemView.performClick();
         // Tapping a row sets RESULT_OK with the chosen category and finishes the picker.
-        assertTrue(categories.get().isFinishing());
+        assertTrue("the picker did not finish after a row was tapped", categories.get().isFinishing());
         Intent chosen = shadowOf(categories.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(categories.get()).getResultCode());
+        assertEquals("result code set by the picker", Activity.RESULT_OK, shadowOf(categories.get()).getResultCode());
+        assertNotNull("the picker set no result intent for the chosen category", chosen);
         // The picker is taken through pause, stop and destroy, as leaving it would, before its
         // result goes back to the form.
         categories.pause().stop().destroy();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, chosen);
         settle();
         // The first row is "Flat tyre"; the check accepts any text before it in the field.
-        assertTrue(((TextView) screen.findViewById(ResourceIds.issueCategory)).getText().toString().endsWith("Flat tyre"));
+        String categoryText = ((TextView) screen.findViewById(ResourceIds.issueCategory)).getText().toString();
+        assertTrue("category field reads \"" + categoryText + "\"", categoryText.endsWith("Flat tyre"));
 
         // Sent empty: an error, and nothing reaches the server.
         screen.findViewById(ResourceIds.send).performClick();
         settle();
-        assertEquals(screen.getString(R.string.view_report_issue_error_empty_form), JobsTestServer.latestToastText());
-        // Zero reports on the server shows that the empty send was refused on the device.
-        assertEquals(0, JobsTestServer.admin(server, "reports").getAsJsonArray("Reports").size());
+        assertEquals("toast after an empty send", screen.getString(R.string.view_report_issue_error_empty_form), JobsTestServer.latestToastText());
+        // Zero reports on the server shows that the empty send was refused on the device. The
+        // message lists whatever did arrive.
+        JsonArray refused = JobsTestServer.admin(server, "reports").getAsJsonArray("Reports");
+        assertEquals("reports held after the empty send: " + refused, 0, refused.size());
 
         ((EditText) screen.findViewById(ResourceIds.issueBikeId)).setText("1001");
         ((EditText) screen.findViewById(ResourceIds.issueDescription)).setText("The front tyre is flat");
@@ -130,8 +136,10 @@
             // intent for a result.
             screen.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(ResourceIds.recommendedButton).performClick();
             ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertNotNull("the Camera choice started no activity for a result", camera);
+            assertEquals("action of the intent started by the Camera choice", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT, output);
             Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
             // The data intent is null because the picture is already in the EXTRA_OUTPUT file.
             shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -147,10 +155,12 @@
 
         assertNotNull("the sent screen is not shown", screen.getSupportFragmentManager().findFragmentByTag("reportSuccess"));
         JsonArray reports = JobsTestServer.admin(server, "reports").getAsJsonArray("Reports");
-        assertEquals(1, reports.size());
+        assertEquals("reports held after the send: " + reports, 1, reports.size());
         JsonObject held = reports.get(0).getAsJsonObject();
+        assertHas(held, "ReportType", "Body", "UserId");
         assertEquals("BikeIssue", held.get("ReportType").getAsString());
         JsonObject body = held.getAsJsonObject("Body");
+        assertHas(body, "VisualId", "Comment", "BikeIssueCategoryId", "IdFile1Url", "IdFile2Url");
         assertEquals("1001", body.get("VisualId").getAsString());
         // BikeId sits at the report's top level beside Body, not inside Body.
         assertTrue("the server did not find the bike", held.has("BikeId"));
@@ -166,9 +176,20 @@
             // the order the photos were taken.
             String path = body.get("IdFile" + (i + 1) + "Url").getAsString();
             assertTrue(path, path.startsWith("https://storage.example/files/"));
+            byte[] served;
             try (InputStream in = new URL(server.url() + path.substring("https://storage.example/".length())).openStream()) {
-                assertTrue(path, Arrays.equals(photos[i], in.readAllBytes()));
+                served = in.readAllBytes();
             }
+            // Both arrays go into the message, so a swapped or truncated upload shows which bytes came back.
+            assertTrue(path + " served " + Arrays.toString(served) + " instead of photo " + (i + 1) + " " + Arrays.toString(photos[i]),
+                    Arrays.equals(photos[i], served));
+        }
+    }
+
+    /** Fails with the whole object in the message when a field the test reads is missing, instead of a bare NullPointerException. */
+    private static void assertHas(JsonObject object, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " in " + object, object.has(name));
         }
     }
 
